The profile tests mostly stop at the moment an action succeeds. They do not check whether an accepted referrer's code or a created affiliate profile is still there after the user leaves the page and comes back. They also do not check that leaving a dialog stores nothing. The invite test takes its expected code from the page itself, so a wrong code on that page goes unnoticed. The tests should cover return visits, abandoned dialogs and flipping the hands-free switch back, and should compare the invite code with the account's own. Every existing check must stay.

The profile is where a user changes things that are meant to last: the hands-free switch, a referrer's code and an affiliate profile. The present tests drive each of these to its first success and then mostly stop. A screen that updates its own views but keeps nothing can satisfy such a test. I want the tests to look a second time, after the page has been left, because that is where a lost value shows.

The referrer test is the clearest case. It ends by asserting that cl_code is visible and that tv_code equals friendsCode, immediately after the dialog has closed. It never asserts that cl_code was hidden beforehand. If the profile always showed that view, the visibility assertion would hold for the wrong reason. An assertion before the dialog opens gives the later one its meaning.

After the code is accepted, I send the test to the friends page and back to the profile. That should make the profile build its view again, so the code has to come from state that outlives the view. The destination is asserted on the way out, because tv_code is also an id on the friends page. Without that check, a tap that went nowhere would make the return visit look like a success.

Leaving the app's profile entirely and reopening it through openProfile would be a stronger round trip. However, it depends on how the home page behaves on a second visit, which I would have to check first. Popping back to the profile is already what the row loop does between rows, so I know the test can rely on it. I prefer that route for every return visit.

The loop does this with popBackStack followed by idle, but it does not check where it lands. Now that several tests need the same step, it belongs in one helper, backToProfile, which also asserts that profileFragment is the current destination. In the loop this adds a check: a failed return is reported at the row that caused it, and not as a confusing failure on the next row.

The invite test has a different weakness. It sets code from the text of tv_code, so the expected value is whatever the page happens to show. Suppose the account's code is K7Q2 and the page wrongly shows B3XX. Under the present lines code becomes B3XX, and nothing at that point objects. Under the new lines code is K7Q2, read from the get_user answer, and the comparison with tv_code fails at once.

The way to read that value already exists in the referrer test, where a regular expression takes code_introduce from the friend's answer. I move it into ownCode, so that both tests read the field identically. For an answer containing "code_introduce":"K7Q2" it returns K7Q2, exactly as the inline expression does. A missing or empty field still fails on the !!, because the pattern requires at least one character. A full JSON parser would be more than one field justifies.

The settings test ends once the reopened page shows the flipped switch. That proves only one direction, and which direction depends on the value of was. I tap the switch again and expect both the playback mode and the reopened switch to match the starting state. With was false, the present test ends with the switch expected to be on; the new lines then expect mode 0 and a switch that is off. With was true, they expect mode 1 and a switch that is on.

Two new referrer cases cover what must not be kept. In the first, an unknown code is submitted, the toast is awaited, and the dialog is left; the profile must still have no visible cl_code. Waiting for the toast matters, because leaving earlier could mean the check runs before the server has answered. This case needs its own account, since the existing test goes on to a valid code in the same dialog.

In the second case, a valid friend's code is typed but btn_create is never tapped. After backToProfile, cl_code must still be hidden. I then open the row again, enter the same code and confirm it. This second half shows that the code was acceptable all along, so the first absence is explained by the missing confirmation and not by a bad code. It also shows that an abandoned dialog does not block a later attempt.

The affiliate test ends when cl_has_profile is visible and tv_code shows the chosen code. I keep the shown code, return to the profile, and open the affiliate row again. The page must then show cl_has_profile with the same code, and cl_no_profile must not be visible. That last check matters, because a page offering both the profile and its creation would otherwise pass. The wait stays, because the affiliate page probably loads its data from the server.

The abandoned affiliate dialog gets its own case too. It accepts the rules, checks that btn_create_profile is enabled, fills both fields with valid text and leaves without tapping btn_create. Reopening the row must offer creation again. The enabled check is useful in itself, because performClick in Android runs the listener even on a disabled view, so a successful tap alone may not prove that the checkbox had an effect.

One limit of that case should be stated. If the layout shows cl_no_profile by default while the data is loading, the wait could end before the answer arrives, and the absence check would then be weaker than it looks. That has to be checked against the affiliate page. The return visit in the success case does not share this weakness, because it waits for cl_has_profile and compares the code as well.

Visibility is now asked about in many places, so a small shows helper keeps the assertions readable. It returns false for both GONE and INVISIBLE, which is what these tests mean by hidden. Each new case uses phone numbers of its own, so that one account's stored code or affiliate profile cannot decide another case. The comment at the top also has to change, because it says that each test follows one row to its page, while some tests now come back and look again.

@@ -2,7 +2,8 @@
  * Checks the profile area of the signed-in app with the SignedInApp helpers, which act on one
  * shared activity. start signs in a phone number and gives a closeable session, click taps a view
  * and idles, and waitUntil polls a condition. openProfile waits for the user's data before tapping
- * the profile entry, and each test then follows one row to its page. Outgoing intents are read
+ * the profile entry, and the tests then follow its rows to their pages. To check what is kept, a
+ * test leaves the page with backToProfile and looks again. Outgoing intents are read
  * with nextStarted, and server checks come back as toast text or as visible views.
  */
 package com.braretia.braretia.profile
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Pops every page above the profile and checks that the profile is the current page again.
+     */
+    private fun backToProfile() {
+        nav().popBackStack(R.id.profileFragment, false); idle()
+        assertEquals(R.id.profileFragment, nav().currentDestination?.id)
+    }
+
+    /** Tells whether the view with this id on the current page is visible. */
+    private fun shows(id: Int): Boolean = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Reads the account's own code from its get_user answer; the !! fails if the answer has no
+     * code_introduce value.
+     */
+    private fun ownCode(user: String): String =
+        Regex("\"code_introduce\":\"([^\"]+)\"").find(user)!!.groupValues[1]
+
+    /**
      * Takes the next intent the activity started from Robolectric's queue; it is null if none was
      * started.
      */
@@ -61,9 +80,8 @@
             for ((row, screen) in rows) {
                 view<View>(row).performClick()
                 assertEquals(screen, nav().currentDestination?.id)
-                // Pops back to the profile and keeps it, so the next row is tapped from the
-                // profile again.
-                nav().popBackStack(R.id.profileFragment, false); idle()
+                // The next row is tapped from the profile again.
+                backToProfile()
             }
         }
     }
@@ -87,6 +105,12 @@
             click(R.id.cl_settings)
             // Settings opened anew must still show the flipped switch.
             assertEquals(!was, switch().isChecked)
+            // Flipped once more, the switch and the playback mode both go back to where they began.
+            switch().performClick(); idle()
+            assertEquals(if (was) 1 else 0, prefs.PreferenceStore(SignedInApp.context).getPlaybackMode())
+            backToProfile()
+            click(R.id.cl_settings)
+            assertEquals(was, switch().isChecked)
         }
     }
 
@@ -96,7 +120,9 @@
             openProfile()
             click(R.id.cl_friends)
             assertTrue(waitUntil { view<TextView>(R.id.tv_code).text.isNotEmpty() })
-            val code = view<TextView>(R.id.tv_code).text.toString()
+            // The page must show this account's own code as the server has it.
+            val code = ownCode(SignedInApp.get("get_user"))
+            assertEquals(code, view<TextView>(R.id.tv_code).text.toString())
             click(R.id.iv_share)
             // The share goes through a chooser, so the send intent sits in the started intent's
             // EXTRA_INTENT.
@@ -109,12 +135,11 @@
     @Test
     fun aReferrersCodeIsCheckedThenShownOnTheProfile() {
         // a friend who already uses the app, and their own code
-        val friend = SignedInApp.get("get_user", TestBackend.tokenFor("9121000004"))
-        // Pulls the code_introduce value out of the friend's get_user answer; the !! fails if the
-        // answer has no such field.
-        val friendsCode = Regex("\"code_introduce\":\"([^\"]+)\"").find(friend)!!.groupValues[1]
+        val friendsCode = ownCode(SignedInApp.get("get_user", TestBackend.tokenFor("9121000004")))
         start("9121000005").use {
             openProfile()
+            // No code is shown yet, so the one seen at the end comes from the dialog.
+            assertFalse(shows(R.id.cl_code))
             click(R.id.cl_introducer_code)
             view<EditText>(R.id.et_code).setText("NOSUCHCODE")
             click(R.id.btn_create)
@@ -126,6 +151,46 @@
             assertTrue(waitUntil { nav().currentDestination?.id == R.id.profileFragment })
             // After a valid code the dialog closes back to the profile, which then shows the code.
             assertEquals(View.VISIBLE, view<View>(R.id.cl_code).visibility)
+            assertEquals(friendsCode, view<TextView>(R.id.tv_code).text.toString())
+            // The code stays on the profile after a visit to another page, which has a tv_code too.
+            click(R.id.cl_friends)
+            assertEquals(R.id.introduceFragment, nav().currentDestination?.id)
+            backToProfile()
+            assertTrue(shows(R.id.cl_code))
+            assertEquals(friendsCode, view<TextView>(R.id.tv_code).text.toString())
+        }
+    }
+
+    @Test
+    fun anUnknownReferrersCodeLeavesTheProfileWithoutOne() {
+        start("9121000009").use {
+            openProfile()
+            click(R.id.cl_introducer_code)
+            view<EditText>(R.id.et_code).setText("NOSUCHCODE")
+            click(R.id.btn_create)
+            // The toast shows that the server has answered before the dialog is left.
+            assertTrue(waitUntil { TestBackend.toastText() == "کد معرف معتبر نیست" })
+            backToProfile()
+            assertFalse(shows(R.id.cl_code))
+        }
+    }
+
+    @Test
+    fun aReferrersCodeIsNotKeptUntilItIsConfirmed() {
+        val friendsCode = ownCode(SignedInApp.get("get_user", TestBackend.tokenFor("9121000010")))
+        start("9121000011").use {
+            openProfile()
+            click(R.id.cl_introducer_code)
+            view<EditText>(R.id.et_code).setText(friendsCode)
+            // The dialog is left without a tap on btn_create.
+            backToProfile()
+            assertFalse(shows(R.id.cl_code))
+            // The same code is accepted once it is confirmed.
+            click(R.id.cl_introducer_code)
+            view<EditText>(R.id.et_code).setText(friendsCode)
+            click(R.id.btn_create)
+            assertTrue(waitUntil { nav().currentDestination?.id == R.id.profileFragment })
+            assertTrue(shows(R.id.cl_code))
             assertEquals(friendsCode, view<TextView>(R.id.tv_code).text.toString())
         }
     }
@@ -152,6 +217,35 @@
             click(R.id.btn_create)
             assertTrue(waitUntil { view<View>(R.id.cl_has_profile).visibility == View.VISIBLE })
             assertEquals("sara2024", view<TextView>(R.id.tv_code).text.toString())
+            // Opened anew, the page must show the created profile and no longer offer to create one.
+            val createdCode = view<TextView>(R.id.tv_code).text.toString()
+            backToProfile()
+            click(R.id.cl_affiliate)
+            assertTrue(waitUntil { shows(R.id.cl_has_profile) })
+            assertFalse(shows(R.id.cl_no_profile))
+            assertEquals(createdCode, view<TextView>(R.id.tv_code).text.toString())
+        }
+    }
+
+    @Test
+    fun anAffiliateProfileIsNotCreatedWhenTheDialogIsLeft() {
+        start("9121000012").use {
+            openProfile()
+            click(R.id.cl_affiliate)
+            assertTrue(waitUntil { shows(R.id.cl_no_profile) })
+            assertFalse(shows(R.id.cl_has_profile))
+            view<CheckBox>(R.id.check_agreement).isChecked = true
+            // performClick also works on a disabled view, so the button's state is checked itself.
+            assertTrue(view<View>(R.id.btn_create_profile).isEnabled)
+            click(R.id.btn_create_profile)
+            assertTrue(current() is AddProfileDialog)
+            view<EditText>(R.id.et_name).setText("Tester")
+            view<EditText>(R.id.et_code).setText("tester2024")
+            // Both fields are filled, but the dialog is left without a tap on btn_create.
+            backToProfile()
+            click(R.id.cl_affiliate)
+            assertTrue(waitUntil { shows(R.id.cl_no_profile) })
+            assertFalse(shows(R.id.cl_has_profile))
         }
     }
 
